The two-column word list screen reads its asset file by asking the stream how many bytes are available and then calling read once. Neither call promises the whole file, so a word list can come back cut short and then fail to parse, leaving the screen empty. The stream is also left open if reading fails. An unmapped list number is only caught through a NullPointerException, which can hide real faults. The screen should always read the complete file, release it in every case, and treat list numbers without a file as plainly having no data.

Today loadJSONFromAsset opens the file chosen by getFileNameByPosition. It sizes a byte array from is.available(), fills it with one call to is.read(buffer), closes the stream and decodes the bytes as UTF-8. The IOException and NullPointerException handler prints the trace and returns null, and onCreate then skips parsing because TextUtils.isEmpty is true.

The first weakness is in the read itself. InputStream.available() is only an estimate of what can be read without blocking. It is not the length of the resource. InputStream.read(byte[]) may return after filling only part of the array, and the code ignores its return value. For an asset stored compressed in the package, both can fall short of the real file. The decoded string is then either truncated JSON or JSON followed by zero bytes, which decode as NUL characters. In both cases new JSONObject in parsingJsonData throws. The JSONException is caught there, setAdapter is never reached, and the user sees a heading over an empty list.

The second weakness is the lifetime of the stream. close() sits on the normal path inside the try. If available() or read() throws, the InputStream is dropped without being closed. That is a small leak of an asset handle each time reading the asset throws.

The third is how unmapped numbers are handled. getFileNameByPosition returns null for 1–45, 55–59 and anything above 61. That null goes straight into getAssets().open, and the code relies on the NullPointerException being caught. The comment above the method even points this out. Catching NullPointerException wholesale means any other null fault in that block would also be swallowed and reported the same way as "no file for this number". The program already launches the screen with position 5 in its tests. So this path is real and must keep giving an empty screen rather than a crash.

My plan is to ask for the file name first and return null at once when it is null. Then I open the stream and hand it to a small helper, readFully. The helper copies through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the result with toString("UTF-8"). The stream is closed in a finally block, with its own IOException printed rather than thrown, so a failed close cannot turn a good load into a failure. The catch narrows to IOException only. The method's contract stays the same: the full text or null. onCreate therefore needs no logic change, only a comment saying where null comes from.

The code itself suggests two other shapes, and I prefer this one to both. One is to keep the available()-sized buffer and loop read until it is full. That still trusts available() for the size, which is the unsound part. The other is to keep the NullPointerException catch and only fix the read. That leaves the hidden-fault problem and the misleading comment in place. A read-to-end loop does not depend on any size hint. An explicit null check says in code what the comment used to say in prose. I stay with "UTF-8" as a string name, which matches the existing decode, rather than adding a charset constant the file does not use yet.

Now two examples. Position 47 maps to "cat6_colors.json". Under the present lines, if available() or the single read returns less than the file length, parsingJsonData gets a damaged string and the list stays without an adapter. Under the new lines the loop keeps reading until -1. Every byte of the file reaches the JSONObject, and the rows are parsed and adapted as before. Position 5, the value passed in the tests, gives a null name today. getAssets().open then throws a NullPointerException, its trace is printed and null is returned. With the change the null name is seen before anything is opened, null is returned without a trace, and onCreate again skips parsing. The screen the user sees is the same for position 5, and the title "Tenses" still shows.

There are a few edge cases. An empty asset now yields an empty string, and TextUtils.isEmpty still skips parsing as it did. A multi-byte UTF-8 character split across two 4096-byte chunks is safe, because decoding happens once on the full byte array and not per chunk. A missing asset for a mapped number still throws IOException from open, is printed, and returns null. In that case is is still null, so the finally block does nothing.

Comments need care. The javadoc on loadJSONFromAsset talks about catching NullPointerException, so it has to describe the new behaviour instead. I also note on getFileNameByPosition that its null result is checked before anything is opened. The new helper gets a short comment on why it reads to the end rather than trusting available(). Nothing other files depend on changes. The class name, the "title" and "position" extras and the file names all stay.

A test should pin down that a mapped number, say 0, loads a list whose adapter count matches the number of "Info" rows in the asset. It should also check that an unmapped number such as 5 still opens the screen with no adapter and no crash. A unit-level check of readFully with a stream that returns one byte per read would show that the whole content comes through.

@@ -22,6 +22,7 @@
 import cyverex.sriram.com.spokenenglishintelugu.adapter.TwoColumnsListViewAdapter;
 import cyverex.sriram.com.spokenenglishintelugu.model.TeluguGKData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -67,6 +68,7 @@
     position = bundle.getInt("position");
     ((TextView) findViewById(R.id.txtScroll2Titletensesscreens)).setText(title);
 
+    // Null here means the position maps to no file or the asset could not be read.
     final String assetDataStr = loadJSONFromAsset();
     if (!TextUtils.isEmpty(assetDataStr)) {
       parsingJsonData(assetDataStr);
@@ -75,28 +77,36 @@
   }
 
   /**
-   * Unlike the detail screen, this also catches NullPointerException. Either exception returns
-   * null, so onCreate skips parsing and the list stays without an adapter.
+   * Returns the whole asset as UTF-8 text. A position without a file, or an IOException while
+   * opening or reading, returns null, so onCreate skips parsing and the list stays without an
+   * adapter. The stream is closed in every case.
    */
   private String loadJSONFromAsset() {
-    String json = null;
+    final String fileName = getFileNameByPosition();
+    if (fileName == null) {
+      return null;
+    }
+    InputStream is = null;
     try {
-      InputStream is = getAssets().open(getFileNameByPosition());
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
-    } catch (IOException | NullPointerException ex) {
+      is = getAssets().open(fileName);
+      return readFully(is);
+    } catch (IOException ex) {
       ex.printStackTrace();
       return null;
-    }
-    return json;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
    * Example: position 47 returns "cat6_colors.json". Positions 1–45, 55–59 and anything above 61
-   * return null.
+   * return null, which loadJSONFromAsset checks before opening anything.
    */
   private String getFileNameByPosition() {
     if (position == 0) {
@@ -128,6 +138,20 @@
   }
 
   /**
+   * Reads until the end of the stream. available() is only an estimate and a single read() may
+   * stop early, so neither is trusted to give the whole asset.
+   */
+  private String readFully(InputStream is) throws IOException {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    int count;
+    while ((count = is.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toString("UTF-8");
+  }
+
+  /**
    * Uses the same "Info"/"col1"/"col2" format as the detail screen. A JSONException leaves the
    * list without an adapter.
    */
